Tapping a pushed game on the start screen makes it vanish from the grid and from the push cache right away, even though its download and install are only beginning. After that the user gets no sign that anything is happening. Download and install events do reach the fragment, but the step that should act on them does nothing. A finished install only shows up after the screen is shown again.

The pushed entry should stay in the grid while it is being prepared, and its icon ring should follow the download. It should leave the grid only once the install has completed. At that point the grid should refresh, so the installed game appears without the user navigating away.

Today the item click handler treats a pushed game, a `GameAppData`, in one of two ways. If the package is already on the phone it shows a toast. Otherwise it calls `configureGame`. In both cases it then calls `appAdapter.remove(position)` and strips matching package names from `AppCache.getPushGameList()`. So the moment a download starts, the only cell the user could watch is gone. `convert` cannot show progress for pushed games either, because it only ever sets their ring to 100.

The event side has the same gap. `onDownloadStatusUpdate` collects every file of a `GameFileListEvent`. `onInstallStatusUpdate` forwards status 9 files. Both hand their list to `postUpdate`, but that method only subscribes an empty `Consumer` through `subscribeOnMain`, so the list is thrown away. When `installGameFile` records status 9 and posts a `GameFileEvent`, nothing refreshes the grid. The installed game only appears on the next `onVisible` or on a `Message` with code 1 or 98.

My plan has three parts. A pushed entry that is not yet installed stays in the grid after the click. Its ring tracks the download. When status 9 arrives for its package, the entry is dropped from the push cache and the grid is reloaded through `loadLocalApps`. The installed game should then come back as a local app, since `AppManager`'s list probably includes it. The "already installed on the phone" case keeps its current behaviour: toast, remove from the grid, remove from the cache.

The progress has to live somewhere that survives a reload. `loadLocalApps` rebuilds the list with `setNewData` and then `addPushedGames`, which creates fresh `GameAppData` objects each time. I cannot add a field to `GameAppData`, which belongs elsewhere, and a field on it would not survive the rebuild anyway. So the adapter gets a package-name-to-percent map that `convert` reads. Because the key is the package name, a reload that rebuilds the pushed entries still finds their last percentage.

The adapter records a percentage only when the grid currently shows a pushed entry for that package. Download events also arrive for games started from other screens. If I recorded those, a stale percentage would sit in the map and would show on the ring if the same game were pushed later.

The key is removed whenever the pushed game leaves the cache. That happens in three places: the long-click delete, the already-installed click, and the status 9 completion. To avoid three copies of the cache loop, I add one helper that takes a package name, clears the tracked progress and drops every matching cache entry. The existing loops remove by index while counting upward, which skips an entry that directly follows a removed duplicate. They also write the cache back on every match, and they call `getGame_pkgname` on a cache entry that could be null. The helper walks backwards, skips null entries, and writes the cache once, only if something changed. It also tells the caller whether anything was removed.

That return value decides whether `postUpdate` reloads. A `GameFileListEvent` might carry a file whose status is already 9. If every status 9 file caused a full reload, repeated events would rebuild the grid again and again. With the return value, the first status 9 for a pushed package removes it from the cache and triggers one reload. Later events for the same package find nothing to remove and change nothing.

For the percentage I reuse the value that `onDownloadStatusUpdate` already logs, `getProgressPercent`. That call only appears in a string concatenation, so I don't want to assume its exact type. I pass it to a small static converter that accepts an `Object`. A `Number` is truncated to an int. Anything else is parsed as text. An unreadable value gives -1, and `postUpdate` skips it, so a bad value leaves the ring where it was instead of dropping it to 0. Readable values are clamped to 0..100.

`postUpdate` keeps using `subscribeOnMain`, because both subscribers run on the posting thread. The plugin install success callback may even run off the main thread. The consumer runs on the main thread scheduler, so touching the adapter there is safe. It returns early when `appAdapter` is null or the fragment is no longer added. `loadLocalApps` needs `getActivity`, and an install can finish after the user has left.

After the click, the ring should not keep showing 100 until the first progress event arrives. So the click marks the package as started at 0, but only if it has no percentage yet. That matters for a second click: `configureGame` then acts on the existing record (status 2 or 6 start the download, 5 or 7 stop it), and the ring keeps its last value instead of jumping back to 0. With no download record, `configureGame` still calls `cleanGame`, shows the same toast and reports the same analytics event.

In `convert`, a pushed cell still loads its icon with Glide and sets its title only when an icon URL exists. The ring is now set for every pushed cell: the tracked percentage if there is one, otherwise 100. Before, a pushed game without an icon URL left the ring untouched. Now it gets a full ring. I accept that small difference, because a recycled cell would otherwise keep another entry's partial ring. The grid has no item animator, so `notifyItemChanged` for every progress event redraws the cell in place.

An example. A pushed game that is not installed and has no download record is tapped. Today `configureGame` starts the work, the cell disappears, and the cache no longer lists it. Events reporting 45 percent and later status 9 have no effect on the grid. Under the new code the cell stays with its ring at 0, moves to 45 when that event arrives, and shows the file's `getProgressPercent` value while the file is at status 8. When the status 9 `GameFileEvent` comes, the cache entry is removed and the grid reloads. If the plugin install fails, `installGameFile` sets status 3 and the pushed entry simply stays, so the user can try again. A type "8" game never reaches status 9 here, because the system installer handles it. After that install, a later tap finds the package installed and removes the entry with a toast, just as today.

Comments that the new behaviour makes false also change. The file header says a click drops the pushed game from the grid and cache. The click handler says "either way the entry is removed". The adapter's class comment says nothing of a pushed game's ring, and the comment in `convert` describes it as full. A test should pin down four things. A tap on an uninstalled pushed game keeps the entry and leaves the cache unchanged. A progress event for that package updates only its cell. A status 9 event for a package that is not in the cache does not reload. A long-click delete forgets the tracked percentage, so pushing the same game again starts from a full ring.

@@ -3,9 +3,11 @@
  * from a remote service. The grid is rebuilt by loadLocalApps, which takes the app list from
  * AppManager and then appends the pushed games cached in AppCache as GameAppData entries. It
  * reloads on visibility and on EventBus Message 1 or 98. Clicking a pushed game hands it to
- * configureGame and drops it from both the grid and the cache; clicking an installed package
- * builds a GameEntity and opens StartupActivity. Download events move finished files to status 8
- * and pass them to installGameFile, which records success as status 9.
+ * configureGame and keeps it in the grid, where its icon ring follows the download progress; the
+ * entry leaves the grid and the cache once its install is recorded as status 9, or at once when
+ * the package is already on the phone. Clicking an installed package builds a GameEntity and
+ * opens StartupActivity. Download events move finished files to status 8 and pass them to
+ * installGameFile, which records success as status 9.
  */
 package com.box.assistant.ui;
 
@@ -308,20 +310,10 @@
 
                         if (appData instanceof GameAppData)
                         {
-                            // Pushed games are matched by package name. The cache is written back
-                            // after each match so that the next loadLocalApps does not add the
-                            // game again.
-                            List<GameEntity> pushGameList = AppCache.getPushGameList();
-                            for (int i = 0; i < pushGameList.size(); i++)
-                            {
-                                GameEntity gameEntity = pushGameList.get(i);
-                                if (((GameAppData) appData).gameEntity.getGame_pkgname().equals(gameEntity
-                                    .getGame_pkgname()))
-                                {
-                                    pushGameList.remove(i);
-                                    AppCache.setPushGameList(pushGameList);
-                                }
-                            }
+                            // Dropping the pushed game from the cache keeps the next loadLocalApps
+                            // from adding it again, and any download progress tracked for it is
+                            // forgotten.
+                            removePushedGame(((GameAppData) appData).gameEntity.getGame_pkgname());
                         }
 
                         AppManager.uninstallApp(getContext(), appData);
@@ -359,29 +351,22 @@
                     GameEntity gameEntity = ((GameAppData) appData).gameEntity;
                     Log.d(TAG, "j " + gameEntity.toString());
                     // A pushed game already present on the device is not configured again; only a
-                    // toast is shown. Either way the entry is removed from the grid and the push
-                    // cache below.
+                    // toast is shown and the entry leaves the grid and the push cache. Otherwise
+                    // the entry stays, its ring follows the download, and it is dropped once the
+                    // install completes; a further click is handled by configureGame according
+                    // to the download record.
                     if (ApkUtil.isPackageInstalled(getActivity(), gameEntity.getGame_pkgname()))
                     {
                         //包名已经存在
                         ToastUtil.showShortToast(getActivity(), "手机已经安装应用 " + gameEntity.getGame_title());
+                        appAdapter.remove(position);
+                        //移除推送列表
+                        removePushedGame(gameEntity.getGame_pkgname());
                     }
                     else
                     {
                         configureGame(view, gameEntity);
-                    }
-                    appAdapter.remove(position);
-
-                    //移除推送列表
-                    List<GameEntity> pushGameList = AppCache.getPushGameList();
-                    for (int i = 0; i < pushGameList.size(); i++)
-                    {
-                        GameEntity entity = pushGameList.get(i);
-                        if (gameEntity.getGame_pkgname().equals(entity.getGame_pkgname()))
-                        {
-                            pushGameList.remove(i);
-                            AppCache.setPushGameList(pushGameList);
-                        }
+                        appAdapter.markPushedStarted(gameEntity.getGame_pkgname());
                     }
                 }
                 else if (appData instanceof PackageAppData)
@@ -447,12 +432,18 @@
 
 
     /**
-     * Binds each AppData to an icon cell. Pushed games load their remote icon with Glide. Other
-     * entries use their own drawable and name, and the progress ring animates while the entry is
-     * still loading.
+     * Binds each AppData to an icon cell. Pushed games load their remote icon with Glide and show
+     * their tracked download percentage on the ring. Other entries use their own drawable and
+     * name, and the progress ring animates while the entry is still loading.
      */
     static class AppDataAdapter extends BaseQuickAdapter<AppData, BaseViewHolder>
     {
+        /**
+         * Last known download percentage of pushed games, keyed by package name so that it
+         * survives a reload that rebuilds the GameAppData entries.
+         */
+        private final Map<String, Integer> pushedProgress = new HashMap<>();
+
         public AppDataAdapter(int layoutResId, @Nullable List<AppData> data)
         {
             super(layoutResId, data);
@@ -466,16 +457,19 @@
             {
                 GameEntity gameEntity = ((GameAppData) item).gameEntity;
 
-                // For a pushed game, the title and full progress are set only when an icon URL
-                // exists; with no URL, the cell's title and progress are left untouched.
+                // For a pushed game, the title is set only when an icon URL exists; with no URL,
+                // the cell's title is left untouched.
                 if (!TextUtils.isEmpty(gameEntity.getGame_icon()))
                 {
                     Glide.with(mContext)
                         .load(gameEntity.getGame_icon())
                         .into(imageView);
                     helper.setText(R.id.textView, gameEntity.getGame_title());
-                    imageView.setProgress(100, false);
-                }
+                }
+                // A pushed game whose download has started shows its last known percentage; one
+                // that has not been started shows a full ring.
+                Integer progress = pushedProgress.get(gameEntity.getGame_pkgname());
+                imageView.setProgress(progress != null ? progress : 100, false);
             }
             else
             {
@@ -524,6 +518,55 @@
         {
             mData.set(position, item);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Records a download percentage for a pushed game and rebinds its cell. Packages that the
+         * grid does not show as pushed entries are ignored.
+         */
+        public void setPushedProgress(String pkgName, int percent)
+        {
+            if (TextUtils.isEmpty(pkgName))
+            {
+                return;
+            }
+            int index = indexOfPushedGame(pkgName);
+            if (index >= 0)
+            {
+                pushedProgress.put(pkgName, percent);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Starts tracking a pushed game at 0 unless it already has a percentage, so a second click
+         * does not reset the ring.
+         */
+        public void markPushedStarted(String pkgName)
+        {
+            if (!TextUtils.isEmpty(pkgName) && !pushedProgress.containsKey(pkgName))
+            {
+                setPushedProgress(pkgName, 0);
+            }
+        }
+
+        public void clearPushedProgress(String pkgName)
+        {
+            pushedProgress.remove(pkgName);
+        }
+
+        private int indexOfPushedGame(String pkgName)
+        {
+            for (int i = 0; i < mData.size(); i++)
+            {
+                AppData data = mData.get(i);
+                if (data instanceof GameAppData
+                    && pkgName.equals(((GameAppData) data).gameEntity.getGame_pkgname()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -667,6 +710,68 @@
     }
 
     /**
+     * Drops every cached push entry with the given package name, writing the cache back once, and
+     * forgets any progress tracked for it. The grid entry itself is left to the caller. Returns
+     * whether the cache held the package.
+     */
+    private boolean removePushedGame(String pkgName)
+    {
+        if (appAdapter != null)
+        {
+            appAdapter.clearPushedProgress(pkgName);
+        }
+        if (pkgName == null)
+        {
+            return false;
+        }
+        List<GameEntity> pushGameList = AppCache.getPushGameList();
+        boolean changed = false;
+        for (int i = pushGameList.size() - 1; i >= 0; i--)
+        {
+            GameEntity entity = pushGameList.get(i);
+            if (entity != null && pkgName.equals(entity.getGame_pkgname()))
+            {
+                pushGameList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            AppCache.setPushGameList(pushGameList);
+        }
+        return changed;
+    }
+
+    /**
+     * Turns a GameFile progress value into a ring percentage between 0 and 100. Numbers are
+     * truncated and text is parsed; an unreadable value gives -1.
+     */
+    private static int toPercent(Object value)
+    {
+        float percent;
+        if (value instanceof Number)
+        {
+            percent = ((Number) value).floatValue();
+        }
+        else if (value != null)
+        {
+            try
+            {
+                percent = Float.parseFloat(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, (int) percent));
+    }
+
+    /**
      * Opens the app picker. When an app is picked, installation is started through AppManager and
      * the dialog closes at once, without waiting. The two callbacks then place the new entry in
      * the grid and refresh it.
@@ -801,13 +906,46 @@
         }
     }
 
-    public void postUpdate(List<GameFile> needToUpdates)
+    /**
+     * Reflects download and install events in the grid on the main thread. A file at status 9
+     * drops its pushed entry from the cache, and the grid is reloaded once if any entry was
+     * dropped, so the installed game shows up as a local app. Any other status moves the ring of
+     * the matching pushed entry.
+     */
+    public void postUpdate(final List<GameFile> needToUpdates)
     {
         subscribeOnMain(new Consumer<Integer>()
         {
             @Override
             public void accept(Integer integer) throws Exception
             {
+                if (appAdapter == null || !isAdded())
+                {
+                    return;
+                }
+                boolean installed = false;
+                for (GameFile file : needToUpdates)
+                {
+                    if (file.getDownloadStatus() == 9)
+                    {
+                        if (removePushedGame(file.getPkgName()))
+                        {
+                            installed = true;
+                        }
+                    }
+                    else
+                    {
+                        int percent = toPercent(file.getProgressPercent());
+                        if (percent >= 0)
+                        {
+                            appAdapter.setPushedProgress(file.getPkgName(), percent);
+                        }
+                    }
+                }
+                if (installed)
+                {
+                    loadLocalApps();
+                }
             }
         });
     }
